When feedback images are uploaded, one that comes back without a remote url still counts as done, so the feedback goes out carrying a path that only exists on the phone. Feedback should only be submitted once no local image is left. Otherwise the user should be told how many are missing and choose between uploading them again and sending without them. Show upload progress in the title and block the submit button meanwhile, so one press sends one feedback. Pressing submit when every image is already remote must still send. Leaving the screen abandons the unfinished submission.

The central fault is in how `uploadItem` decides that it is finished. Each callback swaps the local url for `remoteUrl` only when that value is neither null nor empty, but `count++` runs in either case. When `count` equals `uploadItems.size`, `viewModel.submitFeedback()` is called without looking at what the list now contains.

Take three local images where the second upload returns null. Under the present lines the first and third entries get remote urls, the second keeps its local path, and `count` goes 1, 2, 3. Since 3 equals `uploadItems.size`, the feedback is submitted with a phone path in the list. Whoever reads that feedback cannot open the picture, and the user never learns that it is missing.

The same counter has a second gap. `uploadItems` is fixed when the token arrives, while the picker can append to `viewModel.images` at any moment. An image picked after the uploads start is not in `uploadItems`, so nothing uploads it, yet it sits in the shared list with its local path when `submitFeedback` runs.

So I do not want to collect a list of failed uploads inside the callback. The better question at the end is whether `viewModel.images` still holds any local image, because that covers a failed upload and a late pick alike. The condition already exists in the filter, type 1 and not `isWebUrl()`, so I move it into `isLocalImage` and use it for choosing uploads, for the final check and for removal. An image that disappears from the list during the uploads is handled too: its callback finds no match, it still counts as reported, and it is not missing at the end.

With the same three images, the new lines show 0/3 in the title, then 1/3 and 2/3 as callbacks arrive. After the third callback the title returns to normal and the count of local images is 1, so a dialog opens instead of `submitFeedback` running. If all three had succeeded, that count would be 0 and the feedback would go out directly, as it does today.

The dialog offers two choices, since each suits a different situation. Uploading again is right for a brief network failure, and sending without the missing images is right when a picture simply will not upload. `ListDialog` is already imported here along with `DialogInterface`, so I build the dialog from it rather than bring in another component. The user can also back out with the back key, which leaves the images and the text as they are.

For the retry I could keep the old `OssToken` and call `uploadItem` with it again. I prefer to go through `viewModel.submit()`, the same call the button makes, because the token is probably short-lived and `submit` probably fetches a fresh one. Images that already succeeded have web urls by then, so the filter leaves them out and only the missing ones are sent.

That retry path makes another case matter. Suppose one upload fails, the user backs out of the dialog, the failed image leaves the list, and submit is pressed again. If a token arrives now, `uploadItems` is empty, the present `forEach` does nothing, and no callback ever reaches `submitFeedback`. The same silence follows if a submission fails after all uploads have succeeded. An empty set must therefore submit straight away.

I do not want that shortcut to fire for every token, though. `photoSelected` is observed with the activity's lifecycle and is probably `LiveData`, which can deliver its last value again to a recreated activity. An unconditional submit could then send finished feedback twice after a rotation. So `requestSubmit` sets `submitRequested`, and `uploadItem` consumes it: an empty set is submitted only if this activity instance asked for it. A token that finds local images still starts their upload without the flag, as it does at present.

Repeated presses need care as well. Today two tokens in quick succession start two sets of uploads, each with its own `count`, and each set ends in its own `submitFeedback`. With an `UploadRound` held in a field, a token that arrives while a round is active is ignored. If both tokens arrive when everything is already remote, the first consumes the flag and the second sends nothing.

The button has to reflect the round too. `afterTextChanged` currently sets `isEnabled` from the text alone, so typing one character during an upload would switch the button back on if I only disabled it at the start. `refreshSubmitButton` therefore combines both conditions, and it runs when the text changes and when a round starts or ends. With no round active, the rule is the same as before: enabled exactly when the text is not empty.

Destruction becomes more delicate once a dialog can appear at the end. `loader.cancel()` may cause callbacks with no url, and the last of these would try to open a dialog on a destroyed activity. I clear `uploadRound` before cancelling, and `onUploadReported` ignores a callback whose round is not the current one. This also means that leaving mid-upload sends nothing, even if the last callback was already queued. For the short time between `finish()` and destruction, an `isFinishing` check suppresses the dialog alone.

I show progress through `setTitleText`, because `initUI` already uses it and the layout then needs no new view. The normal title is now needed in two places, so it becomes a constant with the same text. The profile screen opens this activity with a plain intent and no extras, so nothing changes for that caller. One assumption remains to be checked: the uploader's `remoteUrl` must satisfy `isWebUrl()`, otherwise a successful upload would look local. The present filter relies on the same thing to avoid uploading an image twice.

Tests should pin down the end of a round above all. Three successes call `submitFeedback` once, while two successes and one null call it zero times and leave exactly one local image. From there, retrying uploads one image only, and sending without it removes that entry and submits once. I would also cover a pick during a round, a second token during a round, a token with only remote images both with and without a press, text typed during a round, and a callback arriving after `onDestroy`.

@@ -3,9 +3,11 @@
  * the view model for submission. Text edits update a character counter, the submit button's
  * enabled state and the view model's content, and the button calls viewModel.submit. Picked images
  * are appended to viewModel.images, the same list the adapter shows. When photoSelected emits a
- * token, each local image is uploaded and its url is swapped for the remote one. submitFeedback
- * runs after every upload has called back, and pending uploads are cancelled when the activity is
- * destroyed.
+ * token, each local image is uploaded and its url is swapped for the remote one. The title shows
+ * the progress and the submit button stays disabled until every upload has called back. Then
+ * submitFeedback runs if no local image is left; otherwise the user chooses between uploading the
+ * missing images again and submitting without them. Pending uploads are cancelled, and their
+ * callbacks ignored, when the activity is destroyed.
  */
 package com.talverio.android.zti.ui.mine.page
 
@@ -61,6 +63,27 @@
      * onDestroy calls cancel on this, which creates the uploader if no upload ever ran.
      */
     val loader by lazy { AliOssUploader(this) }
+
+    /**
+     * The uploads started by one token. reported counts the callbacks, successful or not.
+     */
+    private class UploadRound(val total: Int) {
+        var reported = 0
+        val isComplete: Boolean
+            get() = reported >= total
+    }
+
+    /**
+     * The round in progress, or null while nothing is uploading. Only used on the UI thread.
+     */
+    private var uploadRound: UploadRound? = null
+
+    /**
+     * True from a submit request until the next token is handled. It tells a token asked for by
+     * this activity from one that is merely delivered again.
+     */
+    private var submitRequested = false
+
     private fun onPhotoSelected(token: OssToken?) {
         uploadItem(token)
     }
@@ -96,7 +119,8 @@
         }
         imagePicker.setOnImagePickListener(object : OnImagePickListener {
             override fun onImagePicked(paramArrayList: MutableList<ImageItem>, isOriginalImage: Boolean) {
-                // New entries get type 1, the type that uploadItem later picks out for upload.
+                // New entries get type 1, the type that isLocalImage looks for. Entries added
+                // while a round is running are not part of it, but are noticed when it ends.
                 val sampleList = paramArrayList.map { it.path }
                 sampleList.forEach {
                     viewModel.images.add(UrlTypeBean(it,1))
@@ -144,47 +168,114 @@
     }
 
     private fun uploadItem(token: OssToken?) {
-        if (token == null) return
-        // Each callback increments this counter on the UI thread, so increments happen one at a
-        // time. If no local images exist, nothing is uploaded and submitFeedback is not reached
-        // from here.
-        var count = 0
+        // A token that arrives during a round comes from a repeated press and starts nothing.
+        if (token == null || uploadRound != null) return
+        val requestedHere = submitRequested
+        submitRequested = false
         // Only local images still need uploading
-        val uploadItems=viewModel.images.filter {
-            it.type == 1 && !it.url.isWebUrl()
-        }
+        val uploadItems = viewModel.images.filter { isLocalImage(it) }
+        if (uploadItems.isEmpty()) {
+            // Everything is remote already, so no callback would ever trigger the submission. A
+            // token that was only delivered again must not submit a second time.
+            if (requestedHere) viewModel.submitFeedback()
+            return
+        }
+        val round = UploadRound(uploadItems.size)
+        uploadRound = round
+        showUploadProgress(round)
+        refreshSubmitButton()
         uploadItems.forEach { item ->
             val path = PreferenceStore.getUser()?.userId?.toString()
             loader.upload(item.url, token, path, object : AliOssUploader.UploadListener {
                 override fun onUploaded(originKey: String, remoteUrl: String?) {
                     runOnUiThread {
                         errorWithClassTag("onUpCompletion==>$originKey\n$remoteUrl")
-                        if (!remoteUrl.isNullOrEmpty()) {
-                            // The image is matched by its local path, and only the first match is
-                            // rewritten. An empty remoteUrl leaves the local path in place but
-                            // still counts as reported.
-                            val targetIndex=viewModel.images.indexOfFirst { it.url==originKey }
-                            if (targetIndex>=0){
-                               val  originItem=if (targetIndex<viewModel.images.size && targetIndex>=0) viewModel.images[targetIndex] else null
-                                originItem?.let { it.url=remoteUrl }
-                            }
-
-                        }
-                        // Submit once every upload has reported back
-                        count++
-                        if (count == uploadItems.size) {
-                            viewModel.submitFeedback()
-                        }
+                        onUploadReported(round, originKey, remoteUrl)
                     }
                 }
             })
 
         }
+    }
+
+    /**
+     * A picked image whose url is still a path on this device.
+     */
+    private fun isLocalImage(item: UrlTypeBean): Boolean {
+        return item.type == 1 && !item.url.isWebUrl()
+    }
+
+    /**
+     * Records one finished upload, and settles the submission once the whole round has reported.
+     */
+    private fun onUploadReported(round: UploadRound, originKey: String, remoteUrl: String?) {
+        // The activity was destroyed in the meantime
+        if (round !== uploadRound) return
+        if (!remoteUrl.isNullOrEmpty()) {
+            // The image is matched by its local path, and only the first match is rewritten. An
+            // empty remoteUrl leaves the local path in place, so the image counts as missing below.
+            viewModel.images.firstOrNull { it.url == originKey }?.url = remoteUrl
+        }
+        round.reported++
+        if (!round.isComplete) {
+            showUploadProgress(round)
+            return
+        }
+        uploadRound = null
+        setTitleText(SCREEN_TITLE)
+        refreshSubmitButton()
+        // Counts failed uploads as well as images picked while the round was running
+        val missing = viewModel.images.count { isLocalImage(it) }
+        if (missing == 0) {
+            viewModel.submitFeedback()
+        } else if (!isFinishing) {
+            showMissingImagesDialog(missing)
+        }
+    }
+
+    /**
+     * Dismissing the dialog without a choice keeps the images, so the submit button can be used
+     * to try again later.
+     */
+    private fun showMissingImagesDialog(missing: Int) {
+        val dialogBuilder = ListDialog.Builder(this)
+            .setTitle("还有${missing}张图片未上传")
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(false)
+            .setItems(arrayOf("重新上传", "移除未上传的图片并提交"))
+            .setOnItemClickListener(DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                if (which == 0) requestSubmit() else submitWithoutLocalImages()
+            })
+        dialogBuilder.create().show()
+    }
+
+    private fun requestSubmit() {
+        submitRequested = true
+        viewModel.submit()
+    }
+
+    private fun submitWithoutLocalImages() {
+        viewModel.images.removeAll { isLocalImage(it) }
+        mAdapter.notifyDataSetChanged()
+        viewModel.submitFeedback()
+    }
+
+    private fun showUploadProgress(round: UploadRound) {
+        setTitleText("正在上传图片 ${round.reported}/${round.total}")
+    }
+
+    /**
+     * The button is enabled only while the text is not empty and no upload is running.
+     */
+    private fun refreshSubmitButton() {
+        val hasContent = !viewBinding.contentEdit.text.isNullOrEmpty()
+        viewBinding.nextBtn.isEnabled = hasContent && uploadRound == null
     }
 
     override fun initUI() {
         super.initUI()
-        setTitleText("问题反馈")
+        setTitleText(SCREEN_TITLE)
         viewBinding.apply {
             // Images show in a three-column grid.
             imageRv.layoutManager = GridLayoutManager(this@FeedBackActivity, 3)
@@ -219,20 +310,26 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The counter shows length against 550; no length limit is enforced here.
                     countView.text = "${s?.toString()?.length ?: 0}/550"
-                    // The button is enabled only while the text is not empty.
-                    nextBtn.isEnabled = s?.toString()?.isNotEmpty() == true
+                    // Typing must not enable the button while images are uploading.
+                    refreshSubmitButton()
                     viewModel.setContent(s?.toString() ?: "")
                 }
             })
             nextBtn.onClick {
-                viewModel.submit()
+                requestSubmit()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops uploads still in flight so their callbacks don't touch a destroyed activity.
+        // Stops uploads still in flight. The round is dropped first, so callbacks that arrive
+        // anyway don't touch a destroyed activity.
+        uploadRound = null
         loader.cancel()
     }
+
+    private companion object {
+        const val SCREEN_TITLE = "问题反馈"
+    }
 }
